When manual upload is off, the IdP metadata is fetched from the configured https URL on the calling thread, and nothing bounds how long that takes. A server that accepts the connection and then stays silent, or an address that never answers, can hold the request waiting for the SAML setup indefinitely. It should be cut off after a fixed connect wait and a fixed response wait. A non-success HTTP answer should be rejected explicitly and its status should appear in the log. The existing error codes, the https-only rule, redirect behaviour and proxy use should stay as they are.

`parseMetadataUrl` first checks that the URL is not blank and that it starts with "https://". It then hands the string to `documentBuilder.parse(metadataUrl)`. The existing comment says so itself: parse(String) treats the value as a URI and fetches it on the calling thread. That fetch goes through the JDK's URL connection machinery. Nothing in these lines sets a connect timeout or a read timeout, and as far as I know those default to waiting without limit. A slow or half-dead identity provider therefore blocks whichever thread asked for the asserting party document. Callers reach this through `DeriveAssertingPartyCertificate`, probably during login or configuration handling, which makes an unbounded block here more than a theoretical issue.

The cause is that fetching and parsing happen in one opaque call. The builder's URI loader gives me no place to set timeouts or look at the HTTP status, so I cannot bound one without separating the two. I want to fetch the bytes myself with `java.net.http.HttpClient`, then parse them with the same `documentBuilder`. That keeps the namespace-aware configuration that the certificate lookup depends on.

The other alternative is to open a `URL`, cast to an https connection, set `setConnectTimeout` and `setReadTimeout`, and pass its stream to the builder. That would work. But `HttpClient` gives a clean request-level timeout, an explicit redirect policy and a typed status code in one object. It has been part of the standard library since Java 11, so the file gains no new dependency. I choose it for clarity and accept a few more imports: `ProxySelector`, `URI`, `HttpClient`, `HttpRequest`, `HttpResponse` and `Duration`.

The client needs a home. The class is built with `@AllArgsConstructor`, and the configuration class calls `new ConfigureSaml(provideSamlSettings)`, so I must not add an instance field. A `private static final` client does not touch the generated constructor, because Lombok leaves static fields out of it. A shared client is also the right lifetime. Each `HttpClient` owns a selector thread and a connection pool, and creating one per call would leave those hanging until garbage collection. The class comment says everything is rebuilt per call so that settings changes apply at once. The client holds no settings, so sharing it does not break that promise, and I say so in the class comment.

I add two constants next to the client: a connect timeout of 10 seconds and a request timeout of 30 seconds. Reading them from `ProvideSamlSettings` would be nicer. That interface lives elsewhere, though, and widening it is a separate decision. Named constants at least make the limits obvious. The request timeout on `HttpRequest` bounds the wait for the response to arrive. The connect timeout on the client bounds the TCP and TLS setup.

I have to keep the current fetch behaviour in two areas. On redirects, `HttpClient` follows none by default, while the URL connection follows redirects within the same protocol. `HttpClient.Redirect.NORMAL` follows every redirect except https to http, which is the closest match and keeps the https-only rule intact across hops. On proxies, the URL connection consults the default proxy selector, and a bare `HttpClient` also uses the default proxy selector. Passing `ProxySelector.getDefault()` to the builder keeps the usual proxy system properties in effect, so deployments behind a proxy keep working.

Parsing from bytes loses the document's base URI. To keep relative references resolvable, I call `documentBuilder.parse(InputStream, String)` with the metadata URL as the system id. Apart from the timeouts, this keeps the parsed result equivalent to what the builder produced when it loaded the URI itself.

On status handling, anything outside 200 to 299 now fails before parsing. The failure uses the existing `ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_PARSE_URI` code, and the log line names the URL and the status. Today a 404 probably already surfaces as an `IOException` from the connection and lands on that same code. What improves is that the status is now visible instead of buried in an exception message. A 3xx that the policy refuses to follow, such as a redirect to plain http, also ends up here rather than being fed to the parser.

The exceptions widen. `URI.create` throws `IllegalArgumentException` for strings that pass the prefix check but are not valid URIs, for example one containing a space. `HttpRequest.newBuilder` throws the same for a URI without a host. Both join `SAXException` and `IOException` in the existing catch, which `HttpTimeoutException` also reaches as a subclass of `IOException`. `HttpClient.send` can also throw `InterruptedException`. I catch that separately, restore the interrupt flag so the caller's thread still sees it, log it, and return the same URI error code. Swallowing an interrupt silently would be wrong here.

Here are two examples. A URL such as "https://" followed by a host that accepts connections but never writes a response: today `documentBuilder.parse(metadataUrl)` waits until the socket is torn down by something outside the JVM, which may be never. With the new lines, `send` throws `HttpTimeoutException` after 30 seconds, and the caller gets a left of `ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_PARSE_URI`. An https URL whose server answers 503 with an HTML error page probably reaches the same code today through an `IOException`. Now it gets there through the status check, with "503" in the log and no attempt to parse the HTML.

Several things stay untouched. The blank-URL check returns `ASSERTING_PARTY_METADATA_URL_IS_MISSING`, and the prefix check returns `ASSERTING_PARTY_METADATA_URL_IS_NOT_HTTPS`; both still run first. The upload path is unchanged. The builder is still created before any setting is read. With manual upload on, the URL is never checked or fetched, and I adjust that inline example comment to say so. The old comment about parse(String) fetching on the calling thread becomes false, so I replace it. The file header and the comment on the shared catch also need updating: they now mention timeouts and an unusable URI among the causes that share one code.

A test should pin down several behaviours. A local server that never responds must produce the URI error code within about the request timeout rather than hanging. A non-2xx status must produce that code without parsing the body. A valid 200 response with namespaced metadata must parse into a namespace-aware `Document`, whose certificate element is found by namespace as before. An interrupted calling thread must get the error code back with its interrupt flag still set. Finally, an upper-case "HTTPS://" URL should still be accepted, since `startsWithIgnoreCase` lets it through and the JDK request builder compares the scheme without regard to case.

@@ -2,7 +2,8 @@
  * Gives the SAML model what it needs from the settings: the domain for the relying party
  * certificate, and the asserting party's metadata as a namespace-aware Document. While manual
  * upload is enabled the metadata comes from the uploaded file, held as Base64 text; otherwise it
- * is read from the metadata URL, which must be https. Each failure gives its SamlDomainErrorCode.
+ * is fetched from the metadata URL, which must be https, under a connect timeout and a response
+ * timeout. Each failure gives its SamlDomainErrorCode.
  */
 package com.dravanix.server.security.domain.saml.infrastructure;
 
@@ -24,6 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,11 +49,28 @@
  * Builds a new DocumentBuilder and reads the settings again on every call. A change to the upload
  * flag, the file or the URL therefore applies to the next call. Errors come back as the left side
  * of an Either instead of being thrown, and parse failures are also logged with their cause.
+ * The HTTP client for the metadata URL is the one piece shared across calls; it carries no
+ * settings, so it never needs rebuilding when they change.
  */
 @Log4j2
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor
 public class ConfigureSaml {
+
+    /** Upper bound for opening the connection to the metadata URL, including the TLS handshake. */
+    private static final Duration METADATA_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Upper bound for how long the metadata server may take to answer the request. */
+    private static final Duration METADATA_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    // Shared because a client owns its own connection pool and selector thread. NORMAL follows
+    // redirects but never from https to http, and the default proxy selector honours the usual
+    // proxy system properties.
+    private static final HttpClient METADATA_HTTP_CLIENT = HttpClient.newBuilder()
+            .connectTimeout(METADATA_CONNECT_TIMEOUT)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .proxy(ProxySelector.getDefault())
+            .build();
 
     ProvideSamlSettings provideSamlSettings;
 
@@ -73,7 +97,7 @@
             return fail(ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_BE_CREATED);
         }
         // Example: with manual upload on and a URL also set, only the uploaded file is parsed and
-        // the URL is never checked.
+        // the URL is never checked or fetched.
         return provideSamlSettings.isManualUploadEnabled()
                 ? parseUploadedMetadata(documentBuilder)
                 : parseMetadataUrl(documentBuilder);
@@ -104,6 +128,11 @@
         }
     }
 
+    /**
+     * Checks in this order: blank setting, https scheme, fetch with a 2xx status, XML parse. The
+     * first two have their own error codes; a failed, slow or non-2xx fetch shares the parse code,
+     * and the log tells them apart.
+     */
     private Either<SamlDomainErrorCode, Document> parseMetadataUrl(DocumentBuilder documentBuilder) {
         var metadataUrl = provideSamlSettings.getIdpMetadataUrl();
         // Checked before the scheme, so an unset URL gets its own code rather than the not-https
@@ -115,14 +144,39 @@
             return fail(ASSERTING_PARTY_METADATA_URL_IS_NOT_HTTPS);
         }
         try {
-            // parse(String) treats the value as a URI and fetches it itself, so the network read
-            // happens on the calling thread inside this call.
-            return success(documentBuilder.parse(metadataUrl));
-        } catch (SAXException | IOException e) {
-            // Fetch errors and malformed XML both end here and share one error code; only the log
-            // shows which URL failed.
+            // The fetch runs on the calling thread, so both timeouts bound how long this call can
+            // block on an unreachable or silent server.
+            HttpResponse<byte[]> response = fetchMetadata(metadataUrl);
+            int status = response.statusCode();
+            if (status < 200 || status > 299) {
+                log.error("Fetching the IdP metadata at {} returned HTTP status {}",
+                        metadataUrl, status);
+                return fail(ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_PARSE_URI);
+            }
+            // The URL is passed as system id so relative references in the document still resolve
+            // against it.
+            return success(documentBuilder.parse(new ByteArrayInputStream(response.body()), metadataUrl));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while fetching the IdP metadata at {}", metadataUrl, e);
+            return fail(ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_PARSE_URI);
+        } catch (IllegalArgumentException | SAXException | IOException e) {
+            // Fetch errors, timeouts, an unusable URI and malformed XML all end here and share one
+            // error code; only the log shows which URL failed and why.
             log.error("Could not parse the IdP metadata at {}", metadataUrl, e);
             return fail(ASSERTING_PARTY_METADATA_DOCUMENT_BUILDER_COULD_NOT_PARSE_URI);
         }
     }
+
+    /**
+     * Sends one GET for the metadata and reads the whole body into memory. Throws on connection
+     * problems, on either timeout, and on a URL that is not a usable URI.
+     */
+    private HttpResponse<byte[]> fetchMetadata(String metadataUrl) throws IOException, InterruptedException {
+        var request = HttpRequest.newBuilder(URI.create(metadataUrl))
+                .timeout(METADATA_REQUEST_TIMEOUT)
+                .GET()
+                .build();
+        return METADATA_HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
